On a first start, before any country has been stored, the app runs with the placeholder country "OT" whenever the country lookup fails or the device is offline, so generic settings and an "xx_OT" locale are used. When the lookup gives nothing, the device's own region should be used instead.

The background task reads "setting_country" with "OT" as the default. When online and the country is still "OT", it asks the country lookup service. On success it upper-cases the result and stores it. On any failure the catch only logs, so country stays "OT". The settings loop then finds no entry for the country except the "ot" one, and URLBuilder gets lang + "OT". The offline branch is worse: it never looks anything up, so a first offline start always builds URLBuilder with "OT". The device usually knows its region already through Locale.getDefault().getCountry(). That is a better guess than the placeholder.

I use the device region only as a fallback for the current run, and I never store it. The stored country stays "OT", so the next online start still tries the lookup and saves the real answer. I also considered putting the locale value into preferences. That would stop the lookup for good and freeze a guess that may be wrong for a travelling device. Locale.getCountry() never returns null but can return an empty string, for example with a language-only locale. In that case country simply stays "OT". The value is already upper-case, so no conversion is needed.

In the online catch, I only replace the country if it is still "OT". If the lookup set country and only the store call threw afterwards, the looked-up value stays. The old comment says that on any failure country stays "OT", which is no longer true, so it gets rewritten. The offline comment also needs a note about the fallback. The server selection logic stays as it is. A region with no server entry still falls back to the "ot" entry, because isSetted stays false and otSetting is used.

Take a device set to en_DE with nothing stored. Offline, URLBuilder now gets Settings with country "DE" and locale "en_DE" instead of "OT" and "en_OT". Online with a failing lookup, the "DE" server entry is chosen if one exists, and otherwise the "ot" entry is chosen as before. For a device locale of just "en", both paths still use "OT". A test should pin down that "setting_country" stays "OT" after a fallback run.

@@ -103,9 +103,16 @@
                     // "DE" give "en_DE".
                     final String lang = Locale.getDefault().getLanguage() + "_";
                     // Offline, URLBuilder is built from the stored values alone and no cache file
-                    // is written.
+                    // is written; only a country still at "OT" is replaced by the device region.
                     if (!RateUtils.isNetworkConnected(context)) {
                         // no internet: use the stored settings
+                        if ("OT".equals(country)) {
+                            // not stored, so the lookup still runs on the next online start
+                            String deviceCountry = Locale.getDefault().getCountry();
+                            if (!deviceCountry.isEmpty()) {
+                                country = deviceCountry;
+                            }
+                        }
                         URLBuilder.newInstance(new Settings(server, serverNtf, storage, country),
                                 lang + country, androidId);
 
@@ -113,7 +120,8 @@
                         //if the country parameter is OT than find another Country from DownService.urlCountry.
                         if ("OT".equals(country)) {
                             // "OT" means no country is known yet; the looked-up code is
-                            // upper-cased and stored, and on any failure country stays "OT".
+                            // upper-cased and stored. On failure the device region is used for
+                            // this run only, and country stays "OT" if the device has none.
                             try {
                                 // request country info
                                 String info = HttpRequest
@@ -125,6 +133,13 @@
                                         country);
                             } catch (Exception e) {
                                 Utils.LOG(e, getClass().getName());
+                                if ("OT".equals(country)) {
+                                    // not stored, so the next start retries the lookup
+                                    String deviceCountry = Locale.getDefault().getCountry();
+                                    if (!deviceCountry.isEmpty()) {
+                                        country = deviceCountry;
+                                    }
+                                }
                             }
                         }
                         boolean isSetted = false;
